When a club arrives without a position, the lookup searches for its street line alone. Many towns share street names, so the club can land in the wrong town. The search should also use the city, state, zip and country where known, so that distances are right.

identifyLocation passes only address.addressLine to the Geocoder, asks for one match and writes that match into the shared Address. The other parts of the address never reach the search. For a club with the line "1 High Street" and the city "Leeds", the text sent today is "1 High Street", and the geocoder is free to answer with any town that has such a street. Since the limit is one, nothing afterwards can notice a better candidate. The found position then counts as loaded, so later calls return early and a wrong town stays.

I want the search text to hold every part that is set, from street line to country, joined with commas. That is the same approach getStateDescription takes for city and state. I could append getStateDescription itself, but it leaves out zip and country, and those are what separate two towns of the same name. Asking for several matches and comparing them with the city is the other route, but it needs matching rules for spelling and language that the geocoding service handles better. The text is only needed for this lookup, so it stays private to the helper.

With the example above, the new search text is "1 High Street, Leeds". With zip "LS1 4AP" also set it becomes "1 High Street, Leeds, LS1 4AP". A club that has only a street line sends exactly what it sends today. The guard on an empty street line must stay: a search for "Leeds" alone would probably return the town centre, and that would be kept as if it were the club's position. I don't fall back to the bare street line when the full text finds nothing, because that would bring the wrong-town answer back; lat and lng then simply stay unset.

A test should pin the text handed to the geocoder for a full address, for one with gaps and for a street line alone, and check that an address with a city but no street line triggers no lookup. Any existing test that stubs getFromLocationName with the bare street line still has to be checked, since the argument changes as soon as another part is set.

@@ -656,16 +656,30 @@
         }
 
         /**
-         * Looks the address line up and keeps the first position found.
+         * The text to geocode, as "1 High Street, Leeds, West Yorkshire, LS1 4AP, GB"; the parts
+         * that are set.
+         */
+        private String getSearchText() {
+            String[] candidates = {address.addressLine, address.city, address.state, address.zip, address.country};
+            List<String> parts = new ArrayList<>();
+            for (String candidate : candidates) {
+                if (!TextUtils.isEmpty(candidate)) parts.add(candidate);
+            }
+            return TextUtils.join(", ", parts);
+        }
+
+        /**
+         * Looks the whole address up and keeps the first position found.
          */
         public void identifyLocation(Geocoder geocoder) throws IOException {
             // Skips the lookup when a position is already loaded or there is no street line to
-            // search for, so a stored position is never overwritten.
+            // search for, so a stored position is never overwritten. The other parts alone could
+            // only find the town, not the club.
             if (isLocationLoaded() || TextUtils.isEmpty(address.addressLine)) return;
             // Asks for at most one match. This call blocks while the lookup runs and throws
             // IOException when the geocoding service cannot be reached; that exception passes to
             // the caller.
-            List<android.location.Address> found = geocoder.getFromLocationName(address.addressLine, 1);
+            List<android.location.Address> found = geocoder.getFromLocationName(getSearchText(), 1);
             // No match leaves lat and lng unchanged.
             if (found != null && !found.isEmpty()) {
                 // Writes into the shared Address, so the company that owns it now holds the found
